The template grid drifts away from what the layout manager offers. When the manager reports new templates, the list is reloaded but the grid keeps its old column count, and the page type is the one remembered from an earlier load. A view taken off the window misses every update and still shows its old list when it returns. Whatever triggers a reload, the grid should show the templates that fit the current page, photo count and mode, with one column per template. Building the view should load its list once, and having no book open should not break a reload.

The grid gets its templates along two separate paths, and they do different amounts of work. The slider path goes through refreshLayoutTemplate, which reads the page type from the current page, queries the manager, stores both the list and the preview mode, notifies the grid, and then sets the column width and column count. The manager path, LayoutTemplateUpdated, calls ReFreshAdapter and notifyDataSetChanged and stops there. Both paths answer the same question, which templates fit now, but only one of them finishes the job.

The most direct consequence is the column count. Suppose the slider path loads 6 templates, so setNumColumns receives 6. The manager then reports an update and the same query returns 10. Under the present lines templates holds 10 entries and getCount returns 10, while the grid still has 6 columns from the earlier load. How that looks depends on how the grid treats the extra items, but it is certainly not the one column per template that refreshLayoutTemplate sets up. With a shared path the grid is told 10 in the same call that replaces the list.

The second consequence is the page type. ReFreshAdapter uses the pageType field as it stands, and that field is rewritten only when refreshLayoutTemplate runs. Take a view loaded on a normal page of a square book with one photo, where the current page has since become a rear cover. A manager update today still calls getNormalLayoutTemplatesBy with 1, 1, pageMode and 0. Read afresh, the page type leads to getTypedTemplatesBy with 1, 2, 1 and pageMode, which is what a slider move would already ask for at that moment.

The third gap is time spent off the window. onDetachedFromWindow removes the view from the manager and onAttachedToWindow adds it back, which is right for a singleton that would otherwise hold on to it. But nothing catches up on what happened in between. An update that arrives while the view is detached is simply lost to it, and the view comes back with the list it had when it left until a slider move or another update happens to arrive.

Building the view has a milder form of the same split. The TemplateAdapter constructor runs ReFreshAdapter, reInitGirdView sets the columns from that first result, and a few lines later it calls refreshLayoutTemplate, which queries again and sets the columns again. The first answer is thrown away before any cell can be drawn from it, so every tab view asks the manager twice for the same list.

I could patch LayoutTemplateUpdated alone by adding a setNumColumns call after the notification. That would cure the column count and leave two copies of the query, two ideas of the page type and the double load in place. Having LayoutTemplateUpdated call refreshLayoutTemplate is closer, but that method dereferences getCurrentPhotoBook and getCurrentPage without a check, whereas ReFreshAdapter tolerates a missing book. A manager update that works today with no book open would then start to throw.

So I put the whole sequence into one method on the outer view, reloadTemplates: refresh the page type, query, hand the result to the adapter, size the grid. The slider, the manager callback, the initial setup and the return to the window all call it. The outer class is the natural home because layoutCount, pageMode, pageType and gridView all live there, and the adapter's refreshLayoutTemplate was reaching out to change two of them. The adapter shrinks to holding what it is given, in showTemplates.

For the page type I keep the tolerant behaviour. refreshPageType overwrites the field only when there is a current page, and otherwise the last known value stands. InitUI still reads the page type before RefreshUI, so there is always a sensible value to fall back on, and its own requirement of a current book at construction is untouched. One visible result is that a slider move with no book open, which throws inside refreshLayoutTemplate today, now reloads using the last page type and the non-square flag.

The query itself must not change meaning. The manager gets 1 for a square book and 0 otherwise. A normal page goes to getNormalLayoutTemplatesBy with a final 0, a front cover goes to getTypedTemplatesBy with 1, and any other type goes there with 2. Both existing copies agree on this, so merging them into queryTemplates loses nothing. The guard on _layouts.size() < 0 can go as well, since a size is never negative and that early return never happens.

For the return to the window I use a small boolean that onDetachedFromWindow sets and onAttachedToWindow clears. Reloading on every attach would be simpler, but the first attach follows the load made during construction and would bring the double query straight back. I do not try to work out whether an update really arrived in the meantime: the view has left the manager by then, so it cannot know, and the current page may have changed too. One query per return is a modest price for being right.

It is tempting to skip the notification when the new list equals the old one. I leave that out. A manager update may well mean that preview images have become available for templates already in the list, and today's code always notifies, so suppressing it could leave cells blank. On each load showTemplates therefore stores the list and the preview mode together and then notifies, before the grid is sized, which is the order refreshLayoutTemplate uses now.

reloadTemplates returns at once if there is no adapter, which happens only when reInitGirdView finds no grid. Without that, a view whose grid was not found would gain a new way to crash when it is reattached. During setup the grid now receives an empty adapter and is filled a few lines later, still before any layout pass, so it should settle exactly as before. That is worth one look on a device, as is the notification made from onAttachedToWindow, because the parent runs that callback before its children are attached.

Callers are not affected. The tab view builds one of these per photo count with new WDLayoutView(context, pageMode, i + 1), sets itself as listener and parent, and calls refreshThumbnailImageStatus; none of those signatures or results move. WDSliderControlUpdated still parses the text with Integer.valueOf, so a non-numeric value fails as it does today, and it still returns false. The manager callback now touches the grid as well as the adapter, so it has to arrive on the main thread, but notifyDataSetChanged probably demanded that already.

A test should pin the three gaps with a controllable manager. After construction there should be exactly one template query. After an update that turns 6 templates into 10, the grid's column count should be 10. After detaching, changing the manager's answer and attaching again, the new list should be in place, while a first attach should add no query. A manager update on a rear cover should ask for typed templates with 2, and an update or a slider move with no current book should complete without an exception.

@@ -5,7 +5,8 @@
  * background, and records every bound thumbnail view in thumbnailViews. A tap passes the cell's
  * template to the listener, normally the owning WDLayoutMenuTabView, which then calls
  * refreshThumbnailImageStatus on all tabs to mark the matching UID. Slider updates change the
- * photo count and reload the list; manager updates reload it with the current settings.
+ * photo count and reload the list; manager updates and a return to the window reload it with the
+ * current settings. All of them go through reloadTemplates, which also sizes the grid.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -70,12 +71,12 @@
 	protected WDPage.LayoutMode pageMode = WDPage.LayoutMode.ModeEnlargeCP;
 	/**
 	 * Number of photos the listed templates must hold; the constructor sets it before InitUI
-	 * because the adapter built there reads it.
+	 * because the first load runs there.
 	 */
 	protected int layoutCount = 1;
 	/**
-	 * Decides whether cover or normal templates are queried; refreshLayoutTemplate rewrites it
-	 * from the current page.
+	 * Decides whether cover or normal templates are queried; refreshPageType rewrites it from the
+	 * current page before every load, and it keeps its last value while there is no current page.
 	 */
 	protected WDPage.PageType pageType = WDPage.PageType.Page;
 	protected boolean selectable = true;
@@ -83,6 +84,11 @@
 
 	private TemplateAdapter adapter;
 	private TwoWayGridView gridView;
+	/**
+	 * Set while the view is off the window, where manager updates do not reach it; the next attach
+	 * then reloads the list.
+	 */
+	private boolean reloadOnAttach = false;
 	/**
 	 * Every thumbnail view the adapter has bound, each added once. Their tags hold the template
 	 * they last showed, which lets refreshThumbnailImageStatus match UIDs.
@@ -101,11 +107,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		LayoutTemplateManager.getInstance().addObserver(this);
+		// The first attach follows the load made by the constructor, so only a view that has been
+		// away needs to catch up.
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			reloadTemplates();
+		}
 	}
 
 	// The manager is a singleton, so a view off the window leaves it and one put back rejoins it.
 	@Override
 	protected void onDetachedFromWindow() {
+		reloadOnAttach = true;
 		LayoutTemplateManager.getInstance().removeObserver(this);
 		super.onDetachedFromWindow();
 	}
@@ -119,8 +132,8 @@
 	}
 
 	/**
-	 * pageType must be read before RefreshUI, because the adapter created there queries templates
-	 * by it. Inflating with attachToRoot true adds the layout to this view and returns this view,
+	 * pageType gets its first value before RefreshUI runs the first load, so later loads have one
+	 * to fall back on. Inflating with attachToRoot true adds the layout to this view and returns it,
 	 * so findViewById searches the inflated content.
 	 */
 	protected void InitUI(Context _context, WDPage.LayoutMode _mode) {
@@ -158,14 +171,10 @@
 			gridView.setAdapter(adapter);
 			gridView.setScrollDirectionLandscape(1);
 			gridView.setScrollDirectionPortrait(1);
-			// This column count comes from the adapter's first query; refreshLayoutTemplate sets
-			// it again.
-			gridView.setNumColumns(adapter.getCount());
 			gridView.setHorizontalSpacing(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), horizontalSpacing));
 			
-			// Reloads templates with this view's photo count and mode, replacing those loaded in
-			// the adapter constructor and resetting column width and count.
-			adapter.refreshLayoutTemplate(layoutCount, pageMode);
+			// The adapter starts empty; this first load fills it and sets column width and count.
+			reloadTemplates();
 			gridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 				public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
 					WDLayoutBorderImageView imageView = (WDLayoutBorderImageView) view.findViewById(R.id.photoThumb);
@@ -229,16 +238,63 @@
 	public boolean WDSliderControlUpdated(int _tabIndex, String _photoCount) {
 		// The slider sends the photo count as text, parsed with Integer.valueOf, so a non-numeric
 		// value throws NumberFormatException; the tab index is not used.
-		int snum = Integer.valueOf(_photoCount);
-		layoutCount = snum;
-		adapter.refreshLayoutTemplate(snum, pageMode);
+		layoutCount = Integer.valueOf(_photoCount);
+		reloadTemplates();
 		return false;
 	}
 
 	@Override
 	public void LayoutTemplateUpdated() {
-		adapter.ReFreshAdapter();
-		adapter.notifyDataSetChanged();
+		reloadTemplates();
+	}
+
+	/**
+	 * The single way the list is loaded. Queries the manager for the current page, photo count and
+	 * mode, hands the result to the adapter and fits the grid to it. Does nothing when the layout
+	 * had no grid and so no adapter was made.
+	 */
+	protected void reloadTemplates() {
+		if (adapter == null) {
+			return;
+		}
+		refreshPageType();
+		adapter.showTemplates(queryTemplates(), pageMode);
+		refreshGridColumns();
+	}
+
+	/**
+	 * Takes the page type from the current page; without a current book or page the last known
+	 * type stays.
+	 */
+	private void refreshPageType() {
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		WDPage page = (book != null) ? book.getCurrentPage() : null;
+		if (page != null) {
+			pageType = page.getPageType();
+		}
+	}
+
+	/**
+	 * Queries the manager with 1 for a square book and 0 otherwise. Front covers ask for 1 and
+	 * other non-Page types for 2, so a rear cover with one photo queries with 2 and 1.
+	 */
+	private ArrayList<LayoutTemplate> queryTemplates() {
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		int squareFlag = (book != null && book.isSquare()) ? 1 : 0;
+		if (pageType == WDPage.PageType.Page) {
+			return LayoutTemplateManager.getInstance().getNormalLayoutTemplatesBy(squareFlag, layoutCount, pageMode, 0);
+		}
+		int jointlyLayoutForCover = (pageType == WDPage.PageType.CoverFront) ? 1 : 2;
+		return LayoutTemplateManager.getInstance().getTypedTemplatesBy(squareFlag, jointlyLayoutForCover, layoutCount, pageMode);
+	}
+
+	/**
+	 * Column width is the thumbnail pixel width, with one column per template.
+	 */
+	private void refreshGridColumns() {
+		gridView.setColumnWidth(adapter.thumbnailWidth);
+		gridView.setNumColumns(adapter.getCount());
+		gridView.invalidate();
 	}
 
 	/**
@@ -254,37 +310,14 @@
 		protected int thumbnailWidth = WDLayoutView.thumbnailWidth;
 		protected int thumbnailHeight = WDLayoutView.thumbnailHeight;
 		/**
-		 * Mode used to pick each template's preview image; only refreshLayoutTemplate sets it, so
-		 * it is null until that runs.
+		 * Mode used to pick each template's preview image; only showTemplates sets it, so it is
+		 * null, and the list below empty, until that runs.
 		 */
 		protected WDPage.LayoutMode layoutMode;
 		protected ArrayList<LayoutTemplate> templates = new ArrayList<LayoutTemplate>();
 
 		public TemplateAdapter(Context context, int resId) {
 			super(context, R.layout.layout_photo_cell, -1);
-			ReFreshAdapter();
-		}
-
-		/**
-		 * Queries the manager with 1 for a square book and 0 otherwise. Front covers ask for 1 and
-		 * other non-Page types for 2, so a rear cover with one photo queries with 2 and 1.
-		 */
-		public void ReFreshAdapter() {
-			// get the book
-			boolean isSquare = false;
-			PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
-			if (book != null) {
-				isSquare = book.isSquare();
-			}
-			if (pageType != WDPage.PageType.Page) {
-				int jointlyLayoutForCover = 1;
-				if (pageType != WDPage.PageType.CoverFront) {
-					jointlyLayoutForCover = 2;
-				}
-				templates = LayoutTemplateManager.getInstance().getTypedTemplatesBy(isSquare ? 1 : 0, jointlyLayoutForCover, layoutCount, pageMode);
-			} else {
-				templates = LayoutTemplateManager.getInstance().getNormalLayoutTemplatesBy(isSquare ? 1 : 0, layoutCount, pageMode, 0);
-			}
 		}
 
 		@Override
@@ -417,46 +450,14 @@
 			thumbnailHeight = _height;
 		}
 		
-		public void refreshLayoutTemplate(int _layoutCount, WDPage.LayoutMode _layoutMode) {
-			// Reads the page type afresh from the current page and stores it in the outer view's
-			// pageType, so later ReFreshAdapter calls use it too; a current book and page are
-			// assumed.
-			WDPage.PageType _pageType = PhotoBookManager.getInstance().getCurrentPhotoBook().getCurrentPage().getPageType();
-			pageType = _pageType;
-			// get the book
-			boolean isSquare = false;
-			PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
-			if (book != null) {
-				isSquare = book.isSquare();
-			}
-			ArrayList<LayoutTemplate> _layouts;
-			if (pageType != WDPage.PageType.Page) {
-				int jointlyLayoutForCover = 1;
-				if (pageType != WDPage.PageType.CoverFront) {
-					jointlyLayoutForCover = 2;
-				}
-				_layouts = LayoutTemplateManager.getInstance().getTypedTemplatesBy(isSquare ? 1 : 0, jointlyLayoutForCover, _layoutCount, _layoutMode);
-			} else {
-				_layouts = LayoutTemplateManager.getInstance().getNormalLayoutTemplatesBy(isSquare ? 1 : 0, _layoutCount, _layoutMode, 0);
-			}
-			
-			if (_layouts.size() < 0) {
-				return;
-			}		
-			// Replaces the list and the preview mode together, so getView picks previews for the
-			// same mode the templates were chosen by.
+		/**
+		 * Replaces the list and the preview mode together, so getView picks previews for the same
+		 * mode the templates were chosen by. It always notifies, even for an equal list.
+		 */
+		public void showTemplates(ArrayList<LayoutTemplate> _layouts, WDPage.LayoutMode _layoutMode) {
 			templates = _layouts;
 			layoutMode = _layoutMode;
 			notifyDataSetChanged();
-			
-			// Call the method actually performs the layout change
-			if (gridView != null) {
-				// Column width is the thumbnail pixel width, with one column per template.
-				gridView.setColumnWidth(thumbnailWidth);
-				gridView.setNumColumns(templates.size());
-				
-				gridView.invalidate();
-			}
 		}
 
 		/**
